AKaisyPK has no ordering of its own, so a list of these keys cannot be sorted directly, and a TreeSet or TreeMap of them fails with a ClassCastException unless the caller supplies a Comparator. Please give the keys a natural order: risyunen first, then semekikn, kougicd, jikanNo and kaikoudy, each ascending. A part that is not set should sort before any value. The order should agree with equality, so that sorted collections tell the same keys apart as hashed ones. Construction, equality and hashing must stay exactly as they are.

AKaisyPK is the five-part key that AKaisy takes in both of its constructors, and today it implements only Serializable. It can answer whether two keys are the same, through equals and hashCode, but not which of two comes first. Anyone who wants AKaisy rows in key order has to write a Comparator that knows all five parts, and two such comparators could easily disagree about the sequence or about unset values.

The gap shows up in two ways. Collections.sort on a list typed to this key does not compile, because the class is not Comparable. A TreeSet created without a Comparator does compile, but it throws ClassCastException once it has to compare an element. Both come from the same cause, the class declaration, so the key itself is the right place to settle the matter once.

For the sequence I follow the one the class already uses. The constructor, equals and hashCode all take risyunen, semekikn, kougicd, jikanNo and kaikoudy in that order, so a reader who knows one knows the others. Putting kaikoudy ahead of jikanNo might suit some particular screen, but nothing in this class asks for it, and a caller with that need can still pass its own Comparator.

I implement Comparable for the key's own type and build the result with CompareToBuilder, which sits in the same commons-lang package as the EqualsBuilder used in equals and the HashCodeBuilder used in hashCode. The alternative is a hand-written chain of comparisons with a null test on each side of every part, which is a lot of branching for five fields. Sorting on the printed form would be worse: as text, a jikanNo of 10 comes before a jikanNo of 2.

Take two keys that share 2009, "1", "A100" and the same kaikoudy, with jikanNo 2 in the first and 10 in the second. Under the present lines equals returns false and there is nothing further to ask; a TreeSet without a Comparator fails on them. With the new method the first four comparisons run, the first three tie, and 2 against 10 as Integers gives a negative result, so the first key sorts ahead. The dates are then not consulted at all.

Unset parts need a defined answer, because the class checks nothing and any part may be null. CompareToBuilder treats two nulls as a tie and a single null as the smaller side. A key with jikanNo null and one with jikanNo 1, alike in the earlier parts, therefore compare as negative, and the unset one comes first. Passing null as the whole other key throws NullPointerException, which is what the Comparable contract expects, and I say so in the method's comment.

Agreement with equals matters most for sorted collections, since TreeSet and TreeMap treat a result of 0 as the same key. Integer, String and Date each return 0 from compareTo exactly when their own equals holds, so the combined result does too. That includes the precision of kaikoudy: two Dates 1 ms apart on the same day are unequal today, and they also get a non-zero order. Comparing by calendar day would look friendlier but would silently merge keys that a HashMap keeps apart. The comment in equals should mention the link, so nobody loosens one side only.

There is one qualification. If kaikoudy is a java.sql.Timestamp in one key and a plain java.util.Date in the other, Timestamp.equals rejects the plain Date while the comparison can still give 0. That asymmetry belongs to the JDK types and already affects equals here, so I do not try to repair it; I only limit the promise in the method comment to keys holding the same Date type. The two String parts compare by character, so "10" precedes "9", and that is worth stating as well.

Some existing comments become incomplete. The constructor warns that the Date is stored by reference and that changing it later alters equals and hashCode; it now alters the sort position as well, which can lose a key inside a TreeSet. The header summary and the class comment should describe the order too. One thing still has to be checked: a Serializable class that declares no serialVersionUID gets a different computed one when it gains an interface or a public method, so if serialized keys outlive a deployment, that needs planning.

A test should pin each part in turn: keys differing only there, compared both ways round for opposite signs. It should also cover an earlier part outweighing a later one, null before a value, two nulls tying, equal keys giving 0, and Dates 1 ms apart giving a non-zero result. Sorting a shuffled list and checking that a TreeSet and a HashSet of the same keys have equal size would cover the whole promise.

@@ -2,13 +2,15 @@
  * Acts as the five-part composite key for AKaisy: risyunen, semekikn, kougicd, jikanNo and
  * kaikoudy, with getters and setters and no checks. equals and hashCode read the same five fields
  * in the same order, so equal keys hash alike, and AKaisy delegates its identity here. toString
- * prints all five parts by name.
+ * prints all five parts by name. compareTo gives the keys a natural order over the same five
+ * fields, again in the same order, with an unset part before any value.
  */
 package com.belnonex.campus.domain;
 
 import java.io.Serializable;
 import java.util.Date;
 
+import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -16,8 +18,12 @@
 /**
  * AKaisyPK entity.
  * 
+ * Keys have a natural order: risyunen, semekikn, kougicd, jikanNo and then kaikoudy, each
+ * ascending. It agrees with equals, so a TreeSet or TreeMap tells the same keys apart as a HashSet
+ * or HashMap does.
+ * 
  */
-public class AKaisyPK implements Serializable {
+public class AKaisyPK implements Serializable, Comparable<AKaisyPK> {
 
 	// Fields
 	private Integer risyunen;
@@ -27,8 +33,9 @@
 	private Date kaikoudy;
 
 	/**
-	 * Stores kaikoudy by reference, so mutating that Date afterwards changes this key's equals and
-	 * hashCode results.
+	 * Stores kaikoudy by reference, so mutating that Date afterwards changes this key's equals,
+	 * hashCode and compareTo results. A key already held in a hashed or sorted collection may then
+	 * no longer be found there.
 	 */
 	public AKaisyPK(Integer risyunen, String semekikn, String kougicd,
 			Integer jikanNo, Date kaikoudy) {
@@ -106,7 +113,8 @@
 		AKaisyPK castOther = (AKaisyPK) other;
 
 		// kaikoudy is compared with Date.equals, which matches on the exact millisecond. Two Dates
-		// on the same day but 1 ms apart make the keys unequal.
+		// on the same day but 1 ms apart make the keys unequal. compareTo keeps the same precision,
+		// so the two methods have to change together.
 		return new EqualsBuilder().append(this.getRisyunen(),
 				castOther.getRisyunen()).append(this.getSemekikn(),
 				castOther.getSemekikn()).append(this.getKougicd(),
@@ -125,4 +133,29 @@
 				.append(getKaikoudy()).toHashCode();
 	}
 
+	/**
+	 * Orders keys by risyunen, semekikn, kougicd, jikanNo and kaikoudy. The first part that differs
+	 * decides, and later parts are not looked at.
+	 * 
+	 * A part that is null sorts before any value, and two null parts tie. semekikn and kougicd are
+	 * compared as text, so "10" comes before "9". risyunen and jikanNo are compared as numbers.
+	 * 
+	 * The result is 0 exactly when equals returns true, provided both keys hold the same type of
+	 * Date in kaikoudy. A java.sql.Timestamp and a plain Date can tie here and still be unequal.
+	 * 
+	 * @param other the key to compare with
+	 * @return a negative number, 0 or a positive number as this key sorts before, with or after
+	 *         other
+	 * @throws NullPointerException if other is null
+	 */
+	public int compareTo(AKaisyPK other) {
+		return new CompareToBuilder()
+				.append(this.getRisyunen(), other.getRisyunen())
+				.append(this.getSemekikn(), other.getSemekikn())
+				.append(this.getKougicd(), other.getKougicd())
+				.append(this.getJikanNo(), other.getJikanNo())
+				.append(this.getKaikoudy(), other.getKaikoudy())
+				.toComparison();
+	}
+
 }
